When someone drags a row to reorder the playback queue, the queue screen gives no visual cue of its own that the row has been picked up, so it is hard to tell which item is being held among similar neighbours. The held row should stand out clearly for as long as it is dragged, and look normal again once it is dropped, wherever it lands.

The drag callback already has a hook for the moment a row is picked up. `onSelectedChanged` checks for `ACTION_STATE_DRAG` and a non-null `viewHolder`, then builds a `View.DragShadowBuilder` around `viewHolder.itemView` and stores it in a local that nothing reads. A shadow builder only has an effect when it is passed to a platform drag started on a view, and that never happens here. The fragment therefore recognises the right moment but changes nothing on screen. `ItemTouchHelper` makes the row follow the finger, and any further emphasis is whatever the library applies by default.

One option is to finish what the shadow builder hints at and start a platform drag. That would be a second drag mechanism running against `ItemTouchHelper`, which already tracks the gesture and moves the real row, so I drop the builder and style `itemView` directly. I use scale and alpha because `ItemTouchHelper` manages translation itself, and on current Android versions elevation too, so setting those from here could conflict with it. A scale of 1.03 makes the row look lifted, and an alpha of 0.85 lets the neighbour underneath show through slightly. I set the values directly rather than through `animate()`, because the list's item animator probably uses the same per-view animator while the other rows shift.

Restoring the row matters as much as lifting it, since row views are recycled and a leftover scale or alpha would show up on an unrelated item. `onSelectedChanged` is also called on release, but with a null `viewHolder`, so it has no row to reset. `clearView` does receive the row, and it runs after the drop has settled, so the reset belongs there. I put it right after the `super` call and ahead of the logic that decides whether a move is sent. That way, a row dropped back where it started returns to normal as well, even though nothing is sent for it.

Take a row dragged from position 2 to position 5. Today this callback leaves its scale and alpha untouched from pick-up to drop, typically 1 and 1. With the change, the row goes to 1.03 and 0.85 when the drag starts, keeps those values through every step, and returns to 1 and 1 in `clearView`. If the same row is long-pressed and released without moving, it goes through the same two states.

The reset assumes that a resting row has a scale and alpha of 1 on its root view. That is probably so, but the row's binding code still has to be checked for any dimming applied to the root. A test should call `onSelectedChanged` with `ACTION_STATE_DRAG` and check the lifted values, then call `clearView` and check that all three properties are back at 1. It should also confirm that an idle state with a null holder is harmless.

@@ -44,6 +44,12 @@
     companion object {
         /** Second delay before auto scrolling queue to current playing item */
         private const val SCROLL_DELAY = 1
+
+        /** Scale of a queue row while it is being dragged */
+        private const val DRAGGED_ROW_SCALE = 1.03f
+
+        /** Alpha of a queue row while it is being dragged, so the row below shows through */
+        private const val DRAGGED_ROW_ALPHA = 0.85f
     }
 
     private lateinit var presenter: QueuePresenter
@@ -126,15 +132,28 @@
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    if (viewHolder != null) {
-                        val shadowBuilder = View.DragShadowBuilder(viewHolder.itemView)
-                    }
-                }
+                // On release this is called with a null viewHolder, so the row is reset in
+                // clearView instead.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setRowLifted(viewHolder.itemView, true)
+                }
+            }
+
+            /**
+             * Makes the row stand out while it is dragged. Translation and elevation are left to
+             * ItemTouchHelper.
+             */
+            fun setRowLifted(row: View, lifted: Boolean) {
+                val scale = if (lifted) DRAGGED_ROW_SCALE else 1f
+                row.scaleX = scale
+                row.scaleY = scale
+                row.alpha = if (lifted) DRAGGED_ROW_ALPHA else 1f
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the dragged look must not stay on this one.
+                setRowLifted(viewHolder.itemView, false)
                 // clearView runs when the gesture ends. A drop back at the starting position, or a
                 // gesture with no move, sends nothing. Both fields are reset so the next drag
                 // starts fresh.
